The pet catalogue can only come from the JSON bundled with the mod. Someone running a pack or server who wants to retune a pet, withdraw one or add one has to rebuild the mod, and reloading the catalogue just reads the same bundled data again.

Let an optional file, config/recraftpets/catalog.json under the game's working directory, add pets and replace bundled ones by id, in the same format. It should be picked up on first load and on reload. Without it nothing changes, and a broken local file must not cost anyone the bundled pets.

The catalogue has a single source today. `load` opens `/data/recraftpets/catalog.json` through `getResourceAsStream`, parses it into a `PetDef[]` and puts every entry with a non-blank id into a `LinkedHashMap`. In a packaged game that resource sits inside the mod, so its content is fixed for as long as the game runs. `reload` assigns `byId = load()`, which means it faithfully produces the same entries again. `PetCommand` calls it, so there is already a user-facing way to ask for fresh data, but nowhere for a user to put that data.

I want a second source on disk, applied after the bundled one. Putting it inside `load` is the natural choice, because both the first access and `reload` go through that method and neither needs its own handling. The map is also still private to the loading thread at that point. It is published only once `load` returns, so no reader can observe the bundled entries without the local ones on top.

Another option is to let the local file replace the bundled catalogue outright. That makes the user copy every pet just to change one, and the copy goes stale as soon as the mod adds a new pet. Layering by id avoids this, and it matches how the loop already behaves, since `m.put(d.id, d)` lets a later duplicate win. The new rule is therefore the old one stretched across two files.

I also considered merging field by field, so that a local entry could carry only the values it changes. Gson fills a `PetDef` object, and once that is done I can't tell an omitted field from one written with its default value. Doing it properly would mean merging JSON trees before binding, which is a much larger feature. I keep whole-entry replacement and state it in the comments, because someone who writes only an id and one setting will get defaults for everything else.

The filter on null entries and blank ids has to apply to both files, so I move the parsing and the loop into `merge`, which takes the map and a reader. It returns how many entries it accepted, which gives the local file's log line something useful to report. That number counts accepted entries rather than distinct ids, so a file listing the same id twice counts it twice. The existing total still comes from `m.size()` and stays exact.

Take a bundled catalogue holding `renard` and then `chouette`, and a local file containing `[{"id":"renard","available":false},{"id":" "},{"id":"loup"}]`. Under the present lines the local file is never opened: the map holds `renard` and `chouette` as bundled, the logged total is 2, and `get("loup")` returns null. With the new lines `merge` accepts two local entries and skips the blank one. The `renard` object is now the local one, `loup` is found, and the total is 3. The order is `renard`, `chouette`, `loup`, because putting an existing key into a `LinkedHashMap` keeps its position.

Failure is where the two sources must stay independent. If the local file contains `[{"id":"loup"`, `fromJson` throws before the loop starts, so `merge` has not touched the map. `loadLocal` catches the exception, logs an error naming the path, and the bundled pets remain as they were. A file that isn't valid UTF-8 ends up in the same catch. In the other direction, a failure in the bundled resource is still logged by the existing catch and the local file is then applied, so the catalogue is no longer necessarily empty in that case. An absent file is normal, so it returns silently without a log line.

The path is relative, `config/recraftpets/catalog.json`, and resolves against the working directory. That is probably the game or server folder in every usual launcher setup. The mod loader most likely offers its own lookup for the config directory, but nothing here uses it, and the standard library is enough for this.

One consequence needs to be written down. `PetRenderer` and `CompanionRenderer` look up definitions by the entity's pet id on the client, while `GachaService` draws from the same catalogue. Each process reads its own disk, so a pet added only on a dedicated server would probably have no definition on the clients. Synchronising catalogues would be a protocol change and is well beyond this, so the comment on the path says that both sides need the same file. Whether a new pet's model and textures can be supplied by a resource pack also still has to be checked.

A test should pin down that an absent file gives exactly the bundled entries in their order, that a matching id replaces the entry in place, that a new id lands at the end, and that a blank id is skipped. It should also cover a malformed local file leaving every bundled pet available, and a file created after the first access being seen only once `reload` is called. The comments that speak of one file, or promise an empty catalogue on any parse error, become false and need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Loads pet definitions from the bundled catalog.json array into an id-keyed map on first use,
- * then answers lookups, id lists and rarity filters from that map. map() builds it lazily, and
- * reload() replaces the whole map under the same lock. Entries keep file order. Entries with a
- * null or blank id are skipped, and a later duplicate id overwrites the earlier one. A missing
- * resource or a parse error leaves an empty catalogue, logged rather than thrown.
+ * applies the optional local file on top, then answers lookups, id lists and rarity filters from
+ * that map. map() builds it lazily, and reload() replaces the whole map under the same lock.
+ * Entries keep file order, bundled ones first. Entries with a null or blank id are skipped, and a
+ * later duplicate id overwrites the earlier one in place, also across the two files. A file that
+ * is missing or does not parse contributes nothing and leaves the other one's entries alone;
+ * parse errors are logged rather than thrown.
  */
 package com.evbeno.recraftpets.pet;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -24,10 +28,17 @@
  * Catalogue des familiers, chargé depuis data/recraftpets/catalog.json au
  * premier accès. Les noms d'assets (modèle/anim/textures) sont déduits par défaut ;
  * on ne déclare que les paramètres pertinents dans le JSON.
+ * Un fichier local facultatif, config/recraftpets/catalog.json, au même format,
+ * peut ajouter des familiers ou remplacer ceux du mod par leur id.
  */
 public final class PetCatalog {
 
     private static final Gson GSON = new Gson();
+    /**
+     * Optional local catalogue, relative to the working directory. Client and server each read
+     * their own copy, so a pet added here must be declared on both sides.
+     */
+    private static final Path LOCAL_FILE = Path.of("config", "recraftpets", "catalog.json");
     /**
      * Volatile so that a thread reading outside the lock sees a fully built map.
      */
@@ -51,7 +62,7 @@
         return m;
     }
 
-    /** Recharge le catalogue depuis le fichier. */
+    /** Recharge le catalogue depuis le fichier embarqué, puis le fichier local s'il existe. */
     public static void reload() {
         synchronized (PetCatalog.class) {
             byId = load();
@@ -63,21 +74,47 @@
         try (InputStream in = PetCatalog.class.getResourceAsStream("/data/recraftpets/catalog.json")) {
             if (in != null) {
                 try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    PetDef[] defs = GSON.fromJson(r, PetDef[].class);
-                    if (defs != null) {
-                        for (PetDef d : defs) {
-                            if (d != null && d.id != null && !d.id.isBlank()) {
-                                m.put(d.id, d);
-                            }
-                        }
-                    }
+                    merge(m, r);
                 }
             }
         } catch (Exception e) {
             EvbenoPets.LOGGER.error("[EvbenoPets] Echec du chargement de catalog.json : {}", e.toString());
         }
+        loadLocal(m);
         EvbenoPets.LOGGER.info("[EvbenoPets] Catalogue charge : {} familier(s).", m.size());
         return m;
+    }
+
+    /** Applique le fichier local, s'il existe, par-dessus les entrées déjà chargées. */
+    private static void loadLocal(Map<String, PetDef> m) {
+        if (!Files.isRegularFile(LOCAL_FILE)) {
+            return;
+        }
+        try (Reader r = Files.newBufferedReader(LOCAL_FILE, StandardCharsets.UTF_8)) {
+            int n = merge(m, r);
+            EvbenoPets.LOGGER.info("[EvbenoPets] Catalogue local {} : {} entree(s).", LOCAL_FILE, n);
+        } catch (Exception e) {
+            EvbenoPets.LOGGER.error("[EvbenoPets] Echec du chargement de {} : {}", LOCAL_FILE, e.toString());
+        }
+    }
+
+    /**
+     * Ajoute à la map les entrées valides lues, et renvoie leur nombre. Une entrée remplace
+     * entièrement celle de même id ; les champs ne sont pas fusionnés.
+     */
+    private static int merge(Map<String, PetDef> m, Reader r) {
+        // The whole array is parsed before the first put, so a syntax error leaves m untouched.
+        PetDef[] defs = GSON.fromJson(r, PetDef[].class);
+        int n = 0;
+        if (defs != null) {
+            for (PetDef d : defs) {
+                if (d != null && d.id != null && !d.id.isBlank()) {
+                    m.put(d.id, d);
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     public static PetDef get(String id) {
